The Linux walker that builds the local browse tree ignores rules the java.io.File walker already enforces. It never checks whether a directory or selected file is readable. It never consults the backup set's follow-symbolic-links setting. It has no guard against a link back to an ancestor, so a looping link can probably walk forever. Both walkers should apply one set of access and link rules.

The ancestor test is also too loose: a link /data/abc pointing at /data/ab is refused as a link to its parent. It should compare whole path components.

There are three walkers behind buildTreeWithCopy. Only browseDirectory, the java.io.File walker, protects itself against unreadable paths and symbolic links. Once a path has passed the inclusion filters, it does two things. Unless SystemFlags.skipsReadCheck is set, it logs BS_ACCESS_DENIED for a path that canRead rejects and returns. When root ids are not in use and FileUtil.isSymbolicLink says the path is a link, it returns if the backup set does not follow links. For a link to a directory it resolves the canonical path. It refuses the link, with an information message, when that target is itself selected or when the absolute path starts with the canonical path.

browseLinuxDirectory does none of this. After the three inclusion checks it goes straight to browseFileInfo.isDirectory(), lists the directory through linuxUtil and recurses. It also adds a non-directory selection through addLinuxFileEntry. Nothing there looks at isFollowSymbolicLinks, at readability, or at where a link points.

Say a user turns following off, and linuxUtil reports a link to a directory as a directory, which is probably the case for a plain stat. Then the Linux walker walks into the link anyway. A link that points back at an ancestor, such as /home/u/a/loop pointing at /home/u, probably sends the recursion round in a circle until cancelled. A link to a directory that is also selected gets walked twice, once through each route.

The fix is to have the Linux walker apply the same rules, not a second copy of them that can drift. The rules in browseDirectory are expressed on a java.io.File, and each Linux entry's name already serves as its full path, for listing and for the filters. So building a File from browseFileInfo.getName() and running the same checks on it is natural.

I move the block out of browseDirectory into a private method, isWalkable. It takes the File, the backup set and the event, and returns false when the walk has to stop at that path. browseDirectory calls it where the block used to be and returns on false. browseLinuxDirectory calls it at the same point in its own flow: after the inclusion test and before the directory and file split.

The alternative would be to teach the Linux walker to read link information from LinuxFileInfo. But the only members of that type the file uses are the name, the directory flag, the ids, the mode and the time. I would be guessing at an API I do not know. FileUtil.isSymbolicLink and File.getCanonicalPath are already trusted here, so I use them.

Inside the shared method I keep the order and the outcomes of the old block. Readability is checked first and logs BS_ACCESS_DENIED. Next, a path that is not a link, or any path when SystemFlags.usesRootIds is set, is walkable. Then a link with following switched off is refused silently, as before. For a link to a directory, BS_SYMBOLIC_LINK_ALREADY_SELECTED and BS_SYMBOLIC_LINK_TO_PARENT keep their arguments: the absolute path and the canonical path. An IOException from getCanonicalPath is still swallowed, and the link is followed.

The method uses the absolute path for both the warning and the link tests. The old block called getAbsolutePath twice on the same File, so the values are identical.

There is one deliberate change to the shared rules: the ancestor test. absolutePath.startsWith(canonicalPath) compares plain strings. Take a link /data/abc whose target is /data/ab. The present lines see "/data/abc".startsWith("/data/ab") as true, log the link as pointing at its parent, and skip a directory that is not an ancestor at all.

I replace that test with isSameOrInside. It accepts equality, or a prefix that ends at a separator. When the canonical path does not already end with File.separator, the separator is appended before the prefix test. With the new lines, /data/abc against /data/ab checks for the prefix "/data/ab/" and fails, so the link is walked. /home/u/a/loop against /home/u checks for "/home/u/" and succeeds, so the loop is still refused. A link to the root "/" already ends with the separator, so every path counts as inside it and such a link is refused, which is right for a loop to the top. Because the check is shared, the correction also reaches browseDirectory. The task names that.

Callers of the Linux walker will notice some changes. On Linux, an unreadable directory or selected file now produces the BS_ACCESS_DENIED warning on both the local and server logs. It is no longer listed or added. Before, the listing or the entry was attempted regardless. A selected root that is itself a link is refused when following is off, just as browseDirectory refuses it. Each visited path now costs a canRead and a link check, plus a canonical lookup for links. That extra file-system work is the price of parity.

One behaviour is consistent rather than ideal. browseLinuxDirectory saves every subdirectory as a child node before recursing, and the new check runs at the start of the recursive call. So a refused directory still leaves an empty node under its parent. browseDirectory does exactly the same, since its filters also run only when the recursive call begins. I keep the two walkers alike and say so in the comments on both loops, instead of filtering during the listing in only one of them.

Files found inside a listing are unaffected. Selected ones go straight to addLinuxFileEntry, as selected files in browseDirectory go to addFile without the checks. Only the path the walker is entered with, which is a selected root or a subdirectory, passes through isWalkable.

I also update the comment that opens the file. It now says the Linux and java.io.File walkers share one set of access and link rules. I update the comment on the Linux listing so it says the name now also feeds the access and link checks. Nothing changes in the Windows shadow walker, which works from shadow-copy paths and windowsUtil listings rather than from a java.io.File.

A test should use a Linux fixture with a directory holding a link back to its own parent. With following on, the parent must be walked once and the link refused with BS_SYMBOLIC_LINK_TO_PARENT. With following off, the link must be skipped silently. A second case needs sibling directories ab and abc, where abc is a link to ab, to pin down that abc is now walked. A third case, with a directory made unreadable, should produce exactly one BS_ACCESS_DENIED warning and no entries from below it, and should check that skipsReadCheck suppresses that warning.

@@ -5,7 +5,9 @@
  * the path to a walker chosen by platform: a Windows walker over shadow-copy paths, a Linux walker
  * over native listings, or a java.io.File walker. Each walker prunes subtrees that are outside the
  * inclusion list and hold no selection, saves directories as child nodes, adds selected files as
- * entries, and recurses after finishing a listing. A cancelled flag, cleared when each build
+ * entries, and recurses after finishing a listing. The Linux and java.io.File walkers share one
+ * set of access and symbolic-link rules, so an unreadable path or a refused link is skipped the
+ * same way on both. A cancelled flag, cleared when each build
  * starts and settable through setCancelledStatic, stops the work at the next check.
  */
 package unnamed;
@@ -448,43 +450,11 @@
 		{
 			return;
 		} //if
-		// An unreadable path is logged and skipped unless skipsReadCheck is set.
-		if ((!SystemFlags.skipsReadCheck) && (!browseFile.canRead()))
-		{
-			String warnMessage = resources.format("BS_ACCESS_DENIED", browsePath);
-			event.fireLogWarnEvent(warnMessage);
-			event.fireLogServerWarnEvent(warnMessage);
-			return;
-		} else if ((!SystemFlags.usesRootIds) && FileUtil.isSymbolicLink(browseFile))
-		{
-			boolean acceptLinks = backupSet.isFollowSymbolicLinks();
-			if (!acceptLinks)
-			{
-				return;
-			}
-			if (browseFile.isDirectory())
-			{
-				try
-				{
-					String canonicalPath = browseFile.getCanonicalPath();
-					String absolutePath = browseFile.getAbsolutePath();
-					if (backupSet.isSelectedPath(canonicalPath))
-					{
-						String infoMessage = resources.format("BS_SYMBOLIC_LINK_ALREADY_SELECTED", absolutePath, canonicalPath);
-						event.fireLogInfoEvent(infoMessage);
-						event.fireLogServerInfoEvent(infoMessage);
-						return;
-					} else if (absolutePath.startsWith(canonicalPath))
-					{
-						String infoMessage = resources.format("BS_SYMBOLIC_LINK_TO_PARENT", absolutePath, canonicalPath);
-						event.fireLogInfoEvent(infoMessage);
-						event.fireLogServerInfoEvent(infoMessage);
-						return;
-					}
-				} catch (IOException e)
-				{
-				}
-			}
+		// Unreadable paths and refused symbolic links are logged and skipped by the rules shared
+		// with the Linux walker.
+		if (!isWalkable(browseFile, backupSet, event))
+		{
+			return;
 		}
 		if (browseFile.isFile())
 		{
@@ -500,7 +470,8 @@
 			}
 			Vector directoryList = new Vector(10, 10);
 			// Unlike the Windows walker, this saves every subdirectory with zero time and empty
-			// attributes; the filters are applied when the recursive call begins.
+			// attributes; the filters and the access and link checks are applied when the
+			// recursive call begins, so a refused directory keeps an empty node.
 			for (int fileNum = 0; ((subFiles != null) && (fileNum < subFiles.length)); fileNum++)
 			{
 				if (subFiles[fileNum].isFile())
@@ -544,6 +515,76 @@
 		}
 	}
 
+	/**
+	 * Applies the access and symbolic-link rules shared by the java.io.File and Linux walkers to a
+	 * path that has already passed the inclusion filters, and returns false when the walk must stop
+	 * there. Unless skipsReadCheck is set, an unreadable path is logged as access denied. When root
+	 * ids are not in use, a symbolic link is refused if the backup set does not follow links, and a
+	 * link to a directory is refused, with an information message, when its target is itself
+	 * selected or is the link's own path or one of its ancestors. A link whose target cannot be
+	 * resolved is followed.
+	 */
+	private final boolean isWalkable(File browseFile, BackupSet backupSet, BackupSetEvent event) throws java.io.IOException
+	{
+		String browsePath = browseFile.getAbsolutePath();
+		if ((!SystemFlags.skipsReadCheck) && (!browseFile.canRead()))
+		{
+			String warnMessage = resources.format("BS_ACCESS_DENIED", browsePath);
+			event.fireLogWarnEvent(warnMessage);
+			event.fireLogServerWarnEvent(warnMessage);
+			return false;
+		}
+		if ((SystemFlags.usesRootIds) || (!FileUtil.isSymbolicLink(browseFile)))
+		{
+			return true;
+		}
+		if (!backupSet.isFollowSymbolicLinks())
+		{
+			return false;
+		}
+		if (browseFile.isDirectory())
+		{
+			try
+			{
+				String canonicalPath = browseFile.getCanonicalPath();
+				if (backupSet.isSelectedPath(canonicalPath))
+				{
+					String infoMessage = resources.format("BS_SYMBOLIC_LINK_ALREADY_SELECTED", browsePath, canonicalPath);
+					event.fireLogInfoEvent(infoMessage);
+					event.fireLogServerInfoEvent(infoMessage);
+					return false;
+				} else if (isSameOrInside(browsePath, canonicalPath))
+				{
+					String infoMessage = resources.format("BS_SYMBOLIC_LINK_TO_PARENT", browsePath, canonicalPath);
+					event.fireLogInfoEvent(infoMessage);
+					event.fireLogServerInfoEvent(infoMessage);
+					return false;
+				}
+			} catch (IOException e)
+			{
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether path is ancestorPath itself or lies below it, comparing whole path components,
+	 * so that /data/abc is inside /data/abc and /data but not inside /data/ab.
+	 */
+	private static final boolean isSameOrInside(String path, String ancestorPath)
+	{
+		if (path.equals(ancestorPath))
+		{
+			return true;
+		}
+		String prefix = ancestorPath;
+		if (!prefix.endsWith(File.separator))
+		{
+			prefix += File.separator;
+		}
+		return path.startsWith(prefix);
+	}
+
 	private final void addFileEntry(LocalFileInfo fInfo, String canonicalPath, FileSource node, BackupSet backupSet, BackupSetEvent event) throws java.io.IOException
 	{
 		if (cancelled)
@@ -688,9 +729,16 @@
 		{
 			return;
 		} //if
+		// The same access and symbolic-link rules as the java.io.File walker apply here, so an
+		// unreadable path or a refused link is neither listed nor, for a selected file, added.
+		if (!isWalkable(new File(browseFilePath), backupSet, event))
+		{
+			return;
+		}
 		if (browseFileInfo.isDirectory())
 		{
-			// The name from the listing is used as the path both for listing and for the filters.
+			// The name from the listing is used as the path for listing, for the filters and for
+			// the access and link checks above.
 			AbstractList fileList = linuxUtil.listFiles(browseFilePath);
 
 			Collections.sort(fileList, fileComparator);
@@ -705,8 +753,9 @@
 				{
 					String subFileAttrs = "OS=" + "LINGID=" + subFile.getGid() + "UID=" + subFile.getUid() + "SD=" + subFile.getMode();
 
-					// Every subdirectory is saved with an empty root id; the filters run when the
-					// recursive call begins.
+					// Every subdirectory is saved with an empty root id; the filters and the access
+					// and link checks run when the recursive call begins, so a refused directory
+					// keeps an empty node, as in the java.io.File walker.
 					LocalBrowseNode directoryEntry = new LocalBrowseNode(tree, subFilePath, subFile.getModifiedTime(), subFileAttrs, "", 0L);
 
 					//  Add this entry to its parent's children list in the
@@ -733,6 +782,7 @@
 			} //for
 		} else
 		{
+			// A selected single file reaches here only after passing the access and link checks.
 			addLinuxFileEntry(browseFileInfo, node, backupSet, event);
 		} //if
 	}
